A view can have its context themed by exactly one overlay today, the one in materialThemeOverlay. A component that defines overlay attributes of its own gets no help: they are never read, so each such component has to repeat the resolving, wrapping and ordering itself. I want wrapWithOverlayTheme to also accept a component's own overlay attributes. Those that are set should be layered over materialThemeOverlay in the order the component gives them, with the view's own theme still winning over all of them. Callers that pass no extra attributes must get exactly what they get now.

The wrapping is built around a single overlay id. overlayAttrs holds one entry, R.attr.materialThemeOverlay, and resolveOverlayThemeResId reads index 0 and returns it. wrapWithOverlayTheme then either wraps the context with that id or hands the context back. A component with a second overlay attribute, say one for its header colours, has no way to bring it in. It would have to obtain the attribute itself, wrap again, and then reapply the view's theme so that the theme still comes last. That last step is easy to forget, and the result is an overlay that silently beats android:theme.

The obvious shortcut is to add more entries to overlayAttrs. I don't want that: the array is public and shared by every view, while the extra attributes belong to one component. The platform lookup also expects its attribute array sorted by id, so one array cannot express the order in which a component wants its overlays applied. Passing the attributes per call keeps them with the component, and reading each one through its own one-element array makes the caller's order the layering order, whatever the ids are.

So wrapWithOverlayTheme gains a form with a trailing int array, and the four-argument form passes an empty one. I prefer that to turning the existing method into varargs, because varargs would change its compiled signature and break anything already built against it. The extra attributes are resolved with the same attrs, defStyleAttr and defStyleRes as the main overlay, so a default style can supply them too. Attributes that are not set resolve to 0 and are dropped, which leaves a compact array of ids that really need applying.

The delicate part is the skip check. It compares the context's getThemeResId with the overlay id, and a match means nothing needs doing. With component overlays that is no longer enough: the context may carry materialThemeOverlay from an enclosing view while this component's overlays have never been applied. When at least one component overlay resolves, I therefore always wrap. When none does, the condition reduces to the one that stands today.

The id given to the new ContextThemeWrapper matters for the same reason. View constructors often chain, so a superclass may well call the four-argument form with the context its subclass has just wrapped. If I built the wrapper from a component overlay while materialThemeOverlay is also set, that second call would see a different id, wrap again with the main overlay and bury the component's values. So the wrapper is always based on the main overlay when there is one, and the component overlays go on with applyStyle. Only when the main overlay is 0 does the first component overlay become the base. The loop then applies that one a second time, which changes no values and saves a special case.

Take a main overlay 0x7f110001 that sets colorPrimary to red, and a component attribute that resolves to 0x7f110002 and sets it to blue, on a plain context with no view theme. The present lines wrap with 0x7f110001 and never read the component attribute, so colorPrimary is red. Under the new lines the wrapper still reports 0x7f110001 from getThemeResId, but colorPrimary is blue. If the view's own theme sets it to green, green wins, because that theme is still applied with force after everything else.

Now take the same component with materialThemeOverlay unset. Today the overlay id is 0 and the original context comes back, so the component's overlay has no effect. With the new form the base becomes 0x7f110002 and a new wrapper is returned. If the component attribute is unset as well, both ids are missing and the original context comes back as before.

One consequence should be understood. When the incoming context already has the main overlay's id and a component overlay is set, the main overlay is applied once more on top of that context. Values layered over it further out are then overridden wherever the main overlay defines them. That is what wrapping with an overlay already does to a context carrying a different id, so I accept it. Repeating the call with the same component attributes creates another wrapper but normally ends at the same values, since the order is the same.

Tests should pin the order: two component overlays that set the same attribute, passed in both orders, with the later one winning each time, including an order that is not ascending by id. They should also check that the view's theme beats both, that a four-argument call on an already wrapped context returns that same instance, and that a context already carrying the main overlay still receives the component's overlays. A last case should confirm that an empty array gives the same outcome as the four-argument form.

@@ -8,6 +8,8 @@
 
 import androidx.appcompat.view.ContextThemeWrapper;
 
+import java.util.Arrays;
+
 public abstract class ThemeOverlayHelper {
 
     /**
@@ -15,6 +17,9 @@
      */
     public static final int[] themeAttrs = {android.R.attr.theme, R.attr.theme};
 
+    /**
+     * The overlay attribute shared by all views. Component overlays are layered on top of it.
+     */
     public static final int[] overlayAttrs = {R.attr.materialThemeOverlay};
 
     /**
@@ -46,6 +51,29 @@
     }
 
     /**
+     * Resolves the component overlays that are set, in the order of the given attributes.
+     */
+    private static int[] resolveComponentOverlayResIds(
+            Context context,
+            AttributeSet attrs,
+            int defStyleAttr,
+            int defStyleRes,
+            int[] componentOverlayAttrs) {
+        int[] resIds = new int[componentOverlayAttrs.length];
+        int count = 0;
+        for (int attr : componentOverlayAttrs) {
+            // Read one at a time: a single lookup would need the attributes sorted by id.
+            TypedArray a = context.obtainStyledAttributes(attrs, new int[]{attr}, defStyleAttr, defStyleRes);
+            int resId = a.getResourceId(0, 0);
+            a.recycle();
+            if (resId != 0) {
+                resIds[count++] = resId;
+            }
+        }
+        return Arrays.copyOf(resIds, count);
+    }
+
+    /**
      * Wraps the current context with the theme overlay defined on the provided AttributeSet.
      */
     public static Context wrapWithOverlayTheme(
@@ -53,20 +81,44 @@
             AttributeSet attrs,
             int defStyleAttr,
             int defStyleRes) {
+        return wrapWithOverlayTheme(context, attrs, defStyleAttr, defStyleRes, new int[0]);
+    }
+
+    /**
+     * Same as above, and layers the component's own overlay attributes over the view's overlay.
+     * They are applied in array order, so later ones override earlier ones.
+     */
+    public static Context wrapWithOverlayTheme(
+            Context context,
+            AttributeSet attrs,
+            int defStyleAttr,
+            int defStyleRes,
+            int[] componentOverlayAttrs) {
         // Obtain the theme, as a theme overlay
         int overlayThemeResId = resolveOverlayThemeResId(context, attrs, defStyleAttr, defStyleRes);
-        // Skip wrapping when the context already carries this overlay theme.
-        boolean shouldApplyOverlay = !(context instanceof ContextThemeWrapper)
+        int[] componentResIds = resolveComponentOverlayResIds(
+                context, attrs, defStyleAttr, defStyleRes, componentOverlayAttrs);
+        // Skip wrapping when the context already carries this overlay theme and the component
+        // adds none of its own.
+        boolean shouldApplyOverlay = componentResIds.length > 0
+                || !(context instanceof ContextThemeWrapper)
                 || ((ContextThemeWrapper) context).getThemeResId() != overlayThemeResId;
+        // Prefer the view's overlay as the wrapper's id, so that later calls recognise it.
+        int baseThemeResId = overlayThemeResId == 0 && componentResIds.length > 0
+                ? componentResIds[0]
+                : overlayThemeResId;
         // With no overlay (0), the original context is returned unchanged.
-        if (overlayThemeResId != 0 && shouldApplyOverlay) {
-            // Wrap with the context, and the overlay theme
-            Context wrappedContext = new ContextThemeWrapper(context, overlayThemeResId);
+        if (baseThemeResId != 0 && shouldApplyOverlay) {
+            // Wrap with the context, and the overlay themes
+            Context wrappedContext = new ContextThemeWrapper(context, baseThemeResId);
+            for (int resId : componentResIds) {
+                wrappedContext.getTheme().applyStyle(resId, true);
+            }
             // The theme is resolved from the AttributeSet, not from the default style.
             int themeResId = resolveThemeResId(context, attrs);
             if (themeResId != 0) {
-                // Applied with force after the overlay, so the view's own theme attributes
-                // override the overlay's values.
+                // Applied with force after every overlay, so the view's own theme attributes
+                // override the overlays' values.
                 wrappedContext.getTheme().applyStyle(themeResId, true);
             }
             return wrappedContext;
